A fired alert currently records what happened (which alert, when, the asset, the condition, price and threshold) but cannot record whether the user has already seen it. Anything that lists fired alerts has no way to tell new events from ones already looked at without keeping a separate side table keyed by id. Fired alerts should carry an acknowledged state that defaults to not acknowledged. It should be possible to get an acknowledged copy of an alert. The state must take part in equality, hashing and the text form. Existing code that builds alerts must keep working unchanged.

The class is an immutable value holder for one alert event. It has a non-null `id`, two longs (`alertId` and `firedAtEpochMs`) and seven nullable references describing the asset, the condition and the prices involved. `equals`, `hashCode` and `toString` are written out by hand over all ten fields. Nothing in the class says anything about what has happened to the event since it fired. The only things that can be told apart are different events, not the same event before and after the user has looked at it.

That is the gap. The obvious use of a fired alert is an inbox-like list, and such a list needs a "seen" marker. Without one on the value itself, every consumer has to keep a parallel set of ids and merge it in whenever it renders. Any flow that compares alerts by `equals`, such as a distinct-until-changed step on a stream of lists, cannot see an acknowledgement at all, because nothing in the object changes.

I want a `boolean acknowledged` field, final like the others, because the class is immutable and should stay that way. Rather than a setter, I add a method `acknowledge()` that returns a copy with the flag set. It returns `this` when the alert is already acknowledged, which avoids pointless allocation and keeps identity stable for callers that compare by reference first. I only want the one direction. Un-acknowledging is not a need I can point to in this class, so I do not add it.

Construction has to stay compatible. The repository's `loadAlertEvents` builds `FiredAlert` with the ten positional arguments, and elsewhere the program casts an input to `FiredAlert` and reads it. So I keep the exact ten-argument constructor and make it delegate to a new eleven-argument one, passing `false`. A Kotlin call with ten positional arguments still resolves to the ten-argument overload, so nothing at those sites changes and every existing alert comes out unacknowledged. The null check on `id` via `id.getClass()` moves with the field assignments into the eleven-argument constructor. The delegation means it still runs for both paths, and the comment about `id` being non-null stays true. I considered a mutable flag instead, but that would break the value semantics that `equals` and `hashCode` rely on, especially if alerts end up in hash-based collections.

`equals` must now compare the new field. I append a primitive comparison `this.acknowledged != firedAlert.acknowledged` to the chain, in the same style as the two long comparisons. The comment that says all ten fields take part becomes false, so it has to say eleven. The remark about the condition compared by reference and the other references going through the null-safe helper still holds.

`hashCode` is where I need to be careful, because the comment above it demands that every field in `equals` also enters the hash. Today the threshold is the last term and is added without a final multiply. I turn the threshold step into the same pattern as the others, adding then multiplying by 31, and add `Boolean.hashCode(this.acknowledged)` at the end. That yields 1231 for true and 1237 for false. Using the standard library helper matches how the other fields delegate to their own `hashCode`, and it keeps the result non-trivial for both values.

The example in that comment has to be corrected with it. Today, with every nullable field null, the result is the long-field total `m2` times 31 six times. There is one multiply after each of `assetSlug`, `symbol`, `assetName`, `condition`, `conditionText` and `price`, and the threshold adds 0 with no multiply. After the change the threshold step multiplies too, so the same all-null, unacknowledged alert hashes to `m2` times 31 seven times, plus 1237. An acknowledged copy of it hashes to `m2` times 31 seven times, plus 1231. So the two states differ, as `equals` says they must.

`toString` gets `, acknowledged=` and the flag after the threshold, before the closing parenthesis. As an example, an alert with a null price and threshold currently prints ending in `price=null, threshold=null)`. It will print ending in `price=null, threshold=null, acknowledged=false)`. This is a visible change in the text form, and the task names it. Anything that parses that string would need to know, but the string is probably only meant for debugging. The comment there about listing every field starting with id stays accurate.

I also have to think about what the change must not touch. The ten-argument constructor's behaviour is unchanged apart from the flag. The field order and the values of the existing public fields stay the same, and no existing field is renamed. Hash values do change for every alert, because of the extra multiply and the added term. That matters only if someone persisted hash codes, which would be wrong anyway, and it is a consequence of honouring the equals/hash contract. How alerts are stored in the repository probably does not involve this class's hash, but that still has to be checked before relying on it.

A test should pin down a few things. An alert built with ten arguments reports `acknowledged` false. `acknowledge()` on it returns a different instance with every other field equal and the flag true. Calling `acknowledge()` on that result returns the same instance. The original and the acknowledged copy are not equal and, for that pair, have different hash codes. Two copies built independently with the same eleven values are equal and hash alike. The all-null example equals `m2 * 31^7 + 1237` for the unacknowledged case, and `toString` ends with `acknowledged=false)` or `acknowledged=true)` accordingly.

@@ -13,8 +13,14 @@
     public final Double threshold;
     public final String id;
     public final long firedAtEpochMs;
+    public final boolean acknowledged;
 
     public FiredAlert(String id, long alertId, long firedAtEpochMs, String assetSlug, String symbol, String assetName, AlertCondition condition, String conditionText, Double price, Double threshold) {
+        // Alerts built without an explicit state start out unacknowledged.
+        this(id, alertId, firedAtEpochMs, assetSlug, symbol, assetName, condition, conditionText, price, threshold, false);
+    }
+
+    public FiredAlert(String id, long alertId, long firedAtEpochMs, String assetSlug, String symbol, String assetName, AlertCondition condition, String conditionText, Double price, Double threshold, boolean acknowledged) {
         // id must be non-null, because getClass throws on null. That lets hashCode call
         // id.hashCode without a guard. Every other reference field may be null.
         id.getClass();
@@ -28,6 +34,16 @@
         this.conditionText = conditionText;
         this.price = price;
         this.threshold = threshold;
+        this.acknowledged = acknowledged;
+    }
+
+    // Returns a copy of this alert marked as acknowledged. An alert that is already
+    // acknowledged is returned as it is, so repeated calls allocate nothing.
+    public final FiredAlert acknowledge() {
+        if (this.acknowledged) {
+            return this;
+        }
+        return new FiredAlert(this.id, this.alertId, this.firedAtEpochMs, this.assetSlug, this.symbol, this.assetName, this.condition, this.conditionText, this.price, this.threshold, true);
     }
 
     @Override
@@ -39,9 +55,9 @@
             return false;
         }
         FiredAlert firedAlert = (FiredAlert) obj;
-        // All ten fields take part. Condition is compared by reference, and the remaining
+        // All eleven fields take part. Condition is compared by reference, and the remaining
         // reference fields through the null-safe helper.
-        if (!Intrinsics.areEqual(this.id, firedAlert.id) || this.alertId != firedAlert.alertId || this.firedAtEpochMs != firedAlert.firedAtEpochMs || !Intrinsics.areEqual(this.assetSlug, firedAlert.assetSlug) || !Intrinsics.areEqual(this.symbol, firedAlert.symbol) || !Intrinsics.areEqual(this.assetName, firedAlert.assetName) || this.condition != firedAlert.condition || !Intrinsics.areEqual(this.conditionText, firedAlert.conditionText) || !Intrinsics.areEqual(this.price, firedAlert.price) || !Intrinsics.areEqual(this.threshold, firedAlert.threshold)) {
+        if (!Intrinsics.areEqual(this.id, firedAlert.id) || this.alertId != firedAlert.alertId || this.firedAtEpochMs != firedAlert.firedAtEpochMs || !Intrinsics.areEqual(this.assetSlug, firedAlert.assetSlug) || !Intrinsics.areEqual(this.symbol, firedAlert.symbol) || !Intrinsics.areEqual(this.assetName, firedAlert.assetName) || this.condition != firedAlert.condition || !Intrinsics.areEqual(this.conditionText, firedAlert.conditionText) || !Intrinsics.areEqual(this.price, firedAlert.price) || !Intrinsics.areEqual(this.threshold, firedAlert.threshold) || this.acknowledged != firedAlert.acknowledged) {
             return false;
         }
         return true;
@@ -55,8 +71,9 @@
         int m2 = HashUtil2.combineLong(this.firedAtEpochMs, m, 31);
         String str = this.assetSlug;
         // Each nullable field adds 0 when null, and the running total is then multiplied by 31.
-        // Threshold comes last and is added without a further multiply. Example: if all nullable
-        // fields are null, the result is the long-field total times 31 six times.
+        // The acknowledged flag comes last and is added without a further multiply. Example: if
+        // all nullable fields are null, the result is the long-field total times 31 seven times,
+        // plus 1237 for an unacknowledged alert or 1231 for an acknowledged one.
         int hashCode = (m2 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.symbol;
         int hashCode1 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -69,7 +86,8 @@
         Double d = this.price;
         int hashCode5 = (hashCode4 + (d == null ? 0 : d.hashCode())) * 31;
         Double d2 = this.threshold;
-        return hashCode5 + (d2 != null ? d2.hashCode() : 0);
+        int hashCode6 = (hashCode5 + (d2 != null ? d2.hashCode() : 0)) * 31;
+        return hashCode6 + Boolean.hashCode(this.acknowledged);
     }
 
     @Override
@@ -95,6 +113,8 @@
         builder.append(this.price);
         builder.append(", threshold=");
         builder.append(this.threshold);
+        builder.append(", acknowledged=");
+        builder.append(this.acknowledged);
         builder.append(")");
         return builder.toString();
     }
